A travel request row whose JSON has no travelID, or a null one, currently ends up with an id of 0, exactly like a row whose id really is 0. Code that opens or updates a request by its id can therefore act on the wrong request without noticing.

An absent id should read as -1, both from the field and from getTravelID(), and callers should be able to ask a row directly through hasTravelID(). Real ids, including 0, must read as they do now. JSON written from a row without an id should still carry 0 for travelID.

The field travelID is a primitive int with no initial value, and Gson fills it by its serialized name. When the key is missing, Gson never touches the field, so it keeps Java's default of 0. When the key is present but null, Gson does not store null into a primitive, so the result is again 0. The comment above the field admits the ambiguity for a missing key, and getTravelID() simply passes the number on.

Two inputs show the trouble. Today {"travelID":0,"Purpose":"Audit"} and {"Purpose":"Audit"} both give getTravelID() == 0, and nothing else on the row says which one arrived. What I want is for the first to stay at 0 with hasTravelID() true, and for the second to give -1 with hasTravelID() false. A row with id 42 reads as 42 before and after, and now also reports that it has an id.

The cause is the starting value, so that is where I fix it. The class has an implicit no-argument constructor, which Gson calls, so a field initializer runs before any key is bound. Starting travelID at NO_TRAVEL_ID means a missing or null key leaves that marker in place, while any number in the JSON overwrites it. Rows made with new TRTransaction() get the same treatment, which is right: they have no id until setTravelID is called.

The obvious alternative is to turn the field into an Integer and let null mean absent. I decide against it because the field is public. Code that assigns it to an int would still compile, then fail on unboxing for exactly the rows in question, and comparing two such fields with == would become a reference comparison. A primitive with a marker keeps the field's type and keeps every read safe. The visible price is that absent ids read as -1 instead of 0, and that is the point of the change. Any code elsewhere that compares the id with 0 to detect a missing one should move to hasTravelID(); that still has to be checked.

The initializer alone would have a side effect on output. Serializing a row without an id produces "travelID":0 today, and with only the new starting value it would produce "travelID":-1. If such rows are ever sent or stored, the other side would meet a number it has never seen. I therefore attach a small type adapter to this one field, which writes 0 when the value is the marker and the plain number otherwise. This does mean that an absent id does not survive a round trip through JSON, but it does not survive one today either.

On the reading side the adapter has to behave as Gson's own int handling does. It calls nextInt() and turns a NumberFormatException into a JsonSyntaxException, so a value such as "abc" still fails with the exception type that Gson callers expect. Null needs no branch of its own, because Gson wraps an adapter named in @JsonAdapter to be null-safe by default. The annotation needs a reasonably recent Gson: older releases ignore such an adapter when writing primitive fields, so the version in the build is worth confirming.

One edge remains. An explicit -1 in the JSON, or a call to setTravelID(-1), is indistinguishable from absence, and such a row would be written out with 0. Ids are probably never negative, so I accept this and say in the constant's comment that -1 is reserved. The constant is static, so Gson's default settings leave it out of the JSON.

A test should parse a missing key, a null, a 0 and a 42, and check both getTravelID() and hasTravelID() for each. It should also serialize a fresh row and expect travelID to be 0, serialize a row with 42 and expect 42, and confirm that a non-numeric id still raises JsonSyntaxException. The fresh-row case matters most, since it is the one that would reveal the marker leaking into the output.

@@ -5,15 +5,28 @@
  */
 package com.quaroren.hris.hono.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class TRTransaction {
 
     /**
-     * travelID is a primitive int, so a missing key leaves 0, and a missing id cannot be told
-     * apart from an id of 0.
+     * Value of travelID on a row that has no id. It is reserved: a row given this value counts
+     * as having no id.
      */
-    @SerializedName("travelID") public int travelID;
+    public static final int NO_TRAVEL_ID = -1;
+
+    /**
+     * Gson keeps the initial value when the key is missing or null, so an absent id reads as
+     * NO_TRAVEL_ID and stays apart from an id of 0.
+     */
+    @JsonAdapter(TravelIDAdapter.class)
+    @SerializedName("travelID") public int travelID = NO_TRAVEL_ID;
     @SerializedName("Requestedon") public String Requestedon;
     @SerializedName("Purpose") public String Purpose;
     @SerializedName("status") public String status;
@@ -41,6 +54,13 @@
 
     public int getTravelID() {
         return this.travelID;
+    }
+
+    /**
+     * Tells whether the row has an id; an id of 0 counts as one.
+     */
+    public boolean hasTravelID() {
+        return this.travelID != NO_TRAVEL_ID;
     }
 
     public String getTravelTo() {
@@ -106,4 +126,25 @@
     public void setTravelTo(String travelTo) {
         this.TravelTo = travelTo;
     }
+
+    /**
+     * Reads travelID as a plain int, and writes an absent id as 0 so that NO_TRAVEL_ID never
+     * gets into the JSON.
+     */
+    static final class TravelIDAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == NO_TRAVEL_ID ? 0 : value);
+        }
+    }
 }
